The list adapter base can only load a whole list, append a batch at the end, remove a row by index, or clear everything. To add one item, insert at a position, replace an item, move a row, or remove a known item, a subclass or screen must change the shared list and send the right RecyclerView notification itself. That is easy to get wrong and leaves rows bound with stale positions. The base should cover these single-row operations and keep the list and the rows on screen in step. Replacing an item should also allow a partial rebind through the payload path.

Today the adapter holds one shared mDataList and offers four ways to change it. setDataList replaces the contents when the new collection is non-empty and calls notifyDataSetChanged. addAll(Collection) appends and announces the range starting at the old size. remove(int) deletes one row, calls notifyItemRemoved, and then rebinds the rows after it. clear empties the list. The header comment promises that these methods change mDataList first and then send the matching notification, so the item count and the rows on screen agree. That promise only covers what the methods do, and they do little.

Anything finer has to go through getDataList. The field comment already warns that such changes need their own notify call. So inserting one item in the middle, swapping an item for an updated copy, or reordering rows means the caller mutates the list by hand and picks the notification. A screen that uses notifyDataSetChanged for everything loses animations. One that picks notifyItemInserted but forgets the rows after the insertion point ends up with rows bound to old positions. The adapter already knows how to handle those rows, because remove(int) does it. Callers should not have to repeat that knowledge.

The position problem is real for this family of adapters. Several subclasses declare the position parameter of onBindItemHolder as final, which probably means they capture it in click listeners. A row that shifts without being rebound keeps reporting its old index. remove(int) handles this by calling notifyItemRangeChanged from the removed index to the end. An insertion in the middle shifts the later rows the other way and needs the same treatment, so the new insert methods must rebind too.

I am adding a small protected helper, notifyShiftedFrom(start). It computes mDataList.size() - start and calls notifyItemRangeChanged(start, count) only when count is positive. This matches the rule remove(int) uses, where nothing is sent when the removed row was the last one. I am leaving remove(int) as it is. Its check against getDataList().size() gives the same result, and it is already in use by at least one screen, which calls adapter.remove(position) and then checks getItemCount. The helper is protected so that a subclass that reorders mDataList itself can reuse the rule.

Appending a single item with add(T) needs no rebinding. No existing row moves, so notifyItemInserted(mDataList.size() - 1) is enough. add(int, T) inserts at the index, announces that one row, and then rebinds from index + 1. The new row at index is bound fresh anyway, so starting the refresh one past it avoids a second bind of the same row.

addAll(int, Collection) mirrors the existing addAll but inserts at a position. For a list of 4 items with 2 inserted at index 1, the list grows to 6. Rows 1 and 2 are announced as inserted, and notifyShiftedFrom(3) rebinds 6 - 3 = 3 rows, indices 3 to 5. Those rows hold the items that used to sit at 1 to 3. Inserting at index 4, the current size, announces rows 4 and 5, and notifyShiftedFrom(6) sends nothing. The guard on the boolean from List.addAll stays, so an empty collection sends no notification, just as the existing addAll behaves.

For replacement I am adding set(int, T), which calls notifyItemChanged(index), and set(int, T, Object), which passes a payload. The adapter already routes non-empty payload lists to the three-argument onBindItemHolder. Until now nothing in the base could produce such a payload. With the new overload, a subclass that overrides the three-argument bind can refresh part of a row, such as a counter or a checked state, without rebinding the whole row. RecyclerView treats a null payload as a full update, which arrives as an empty payload list and falls back to the full onBindViewHolder path. That keeps both overloads consistent.

Removing by value gets its own name, removeItem(T), rather than an overload of remove. An overload remove(T) next to remove(int) would be ambiguous to read in a BaseListAdapter<Integer>, the same trap as List<Integer>.remove. With a separate name a call like adapter.remove(position) keeps selecting the index version with no surprises. removeItem looks the item up with indexOf, which uses equals and finds the first occurrence. It returns false when the item is absent, and otherwise delegates to remove(int) so the later-row rebinding is the same.

move(int, int) is the operation most likely to go wrong if done carelessly. The obvious form removes the item at fromIndex and adds it at toIndex. But if toIndex is out of range, the add throws after the remove has already shrunk the list, and the adapter is left out of step with the screen. Rotating a sublist avoids that. mDataList.subList checks both bounds before anything changes, and Collections.rotate on the span moves the item with a shift of -1 when moving forward and 1 when moving backward. For [a, b, c, d] with move(0, 2), the span [a, b, c] rotates to [b, c, a], giving [b, c, a, d]. a is now at index 2, which is what notifyItemMoved(0, 2) tells RecyclerView. With move(2, 0), the same span rotates to [c, a, b], and c lands at 0.

After the move, every row between the two indices has a new position. So notifyItemRangeChanged(min, |to - from| + 1) rebinds the span, three rows, 0 to 2, in both examples. Rows outside the span keep their positions and are not touched. Moving to the same index returns early with no notification. This also needs an import of java.util.Collections next to the existing java.util imports.

For subclasses I am also adding getItem(int), a plain read through mDataList.get. Bind code currently reaches into mDataList by position, and a named accessor reads better beside the new mutators. It changes nothing for existing code. Apart from a move to the same index, which returns early without a check, out-of-range indices in every new public method throw the usual IndexOutOfBoundsException from the list before any notification is sent, so a failed call never announces a change that did not happen.

What callers do today stays as it is. setDataList still ignores null or empty input. addAll(Collection) still appends and announces from the old size. remove(int) and clear are untouched, and getItemCount still reports mDataList.size(). Calls such as adapter.setDataList(trendsModels) and adapter.addAll(trendsModels) still resolve to the same one-argument methods, because the new addAll takes an extra int and the new add methods have different names. The header comment grows a sentence that lists the new row operations and the rebinding they share. The field comment about notifying after direct changes stays true.

A test should use a spy or recording adapter observer and check both the list contents and the notifications. add(int, T) into a list of 3 at index 1 should record an insert at 1 and a range change of 2 rows from 2. Inserting at the end should record no range change. addAll(1, two items) on 4 items should record insert(1, 2) and change(3, 3). set with a payload should deliver that payload to the three-argument bind. removeItem on a missing element should return false and record nothing. move(0, 2) on [a, b, c, d] should yield [b, c, a, d] with move(0, 2) and change(0, 3). A move to an index past the end should throw and leave the list unchanged.

@@ -3,7 +3,9 @@
  * the shared mDataList. onCreateViewHolder inflates getLayoutId() into a SuperViewHolder, and both
  * bind paths lead to the subclass's onBindItemHolder. The list methods change mDataList first and
  * then send the matching RecyclerView notification, so the item count and the rows on screen stay
- * in step.
+ * in step. Besides whole-list loads, single rows can be appended, inserted, replaced (optionally
+ * with a payload for a partial rebind), removed by value and moved, and rows whose position
+ * shifted are rebound so positions captured at bind time stay correct.
  */
 package com.calrerex.merchantedition.app.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
@@ -72,6 +75,10 @@
         return mDataList;
     }
 
+    public T getItem(int position) {
+        return mDataList.get(position);
+    }
+
     public void setDataList(Collection<T> list) {
         // A null or empty collection is ignored and the current rows stay in place, so emptying
         // the list takes clear().
@@ -82,12 +89,33 @@
         }
     }
 
+    public void add(T item) {
+        mDataList.add(item);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    public void add(int index, T item) {
+        // The rows that were at index and after move down by one, so they are rebound as well.
+        mDataList.add(index, item);
+        notifyItemInserted(index);
+        notifyShiftedFrom(index + 1);
+    }
+
     public void addAll(Collection<T> list) {
         // The old size is the first inserted index: with 5 items and 3 added, rows 5 to 7 are
         // announced as inserted.
         int lastIndex = mDataList.size();
         if (mDataList.addAll(list)) {
             notifyItemRangeInserted(lastIndex, list.size());
+        }
+    }
+
+    public void addAll(int index, Collection<T> list) {
+        // Inserting 2 items at index 1 of 4 announces rows 1 to 2 as inserted and rebinds rows 3
+        // to 5, which hold the items that were at 1 to 3.
+        if (mDataList.addAll(index, list)) {
+            notifyItemRangeInserted(index, list.size());
+            notifyShiftedFrom(index + list.size());
         }
     }
 
@@ -101,10 +129,62 @@
         }
     }
 
+    public boolean removeItem(T item) {
+        // Looks the item up by equals and removes its first occurrence through remove(int), so
+        // the same rebinding of later rows applies. Returns false when the item is not listed.
+        int index = mDataList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    public void set(int index, T item) {
+        mDataList.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    public void set(int index, T item, Object payload) {
+        // The payload reaches the three-argument onBindItemHolder, so a subclass can refresh only
+        // part of the row; a null payload means a full rebind.
+        mDataList.set(index, item);
+        notifyItemChanged(index, payload);
+    }
+
     public void clear() {
         mDataList.clear();
         notifyDataSetChanged();
     }
+
+    public void move(int fromIndex, int toIndex) {
+        // The item at fromIndex ends up at toIndex and the rows between shift by one toward the
+        // gap, e.g. [a, b, c, d] with move(0, 2) becomes [b, c, a, d]. Every row in that span is
+        // rebound because its position changed.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        if (fromIndex < toIndex) {
+            Collections.rotate(mDataList.subList(fromIndex, toIndex + 1), -1);
+        } else {
+            Collections.rotate(mDataList.subList(toIndex, fromIndex + 1), 1);
+        }
+        notifyItemMoved(fromIndex, toIndex);
+        int start = Math.min(fromIndex, toIndex);
+        notifyItemRangeChanged(start, Math.abs(toIndex - fromIndex) + 1);
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list. Nothing is sent when start is at or
+     * past the end, as when the last row was the one inserted.
+     */
+    protected void notifyShiftedFrom(int start) {
+        int count = mDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     /**
      * 判断Context有效性
      *
